When a newer version of a music record arrives, the only ready way to store it is to replace the saved object with the same id. That also overwrites the volume saved on it, and nothing stops an older version from replacing a newer one. A saved record should be able to take over the content of a newer version of itself, keep its own volume and ignore anything not newer. A record with a different id must be refused. Callers need to know whether the content was taken, and whether two records point to the same files.

The bean holds a version in `curver`, two urls, a description and `music_volume`, but it gives the version no meaning. `setCurver` stores whatever it receives, and nothing compares two versions. The comment on the id says that `copyToRealmOrUpdate` replaces the stored object with the same id. That is a whole replacement: the stored volume goes along with the stale url.

The volume is the field that suffers. `setMusic_volume` accepts any float, and a freshly built object that never calls it carries 0. If a fetched record leaves the volume unset, saving it over the stored one silences a track that was audible. I infer that the volume is probably a listener's setting and not catalogue content, because it sits beside the version and urls as something a player would adjust. That reading still has to be checked against whatever fills these records.

Take a stored record with id 7, `curver` 2, `musicurl` "a.mp3" and volume 0.3, and a fetched one with id 7, `curver` 3, `musicurl` "b.mp3" and no volume set. Replacing today leaves version 3, "b.mp3" and volume 0.0. With the new method, `stored.updateFrom(fetched)` returns true and leaves version 3, "b.mp3" and volume 0.3.

The reverse order matters as well. If the stored record is at `curver` 3 and a late response carries `curver` 2, replacing today puts the record back to 2 with the old url. `updateFrom` asks the incoming record whether it is newer, gets false because 2 is not greater than 3, and returns false before any setter runs.

I put the rule in the bean and not in each place that saves records, because the bean is where the fields are known. A caller that reads the old volume, replaces the object and writes the volume back would need the same steps everywhere, and would still need its own version check. Changing `setCurver` or `setMusic_volume` to carry the rule would be worse: they are plain setters, and code that passes them any value today must keep getting that value stored.

The comparison is its own method, `isNewerThan`, because a caller may want to ask before it opens a write transaction. It is strict, so equal versions do not count as newer. It also returns false for different ids, since version numbers of two separate records say nothing about each other. Two records that both leave `curver` at 0 are therefore equal, and content that changes without a higher version is not picked up. That is the price of trusting the version, and I state it in the field comment.

`updateFrom` treats a different id differently from an old version. Returning false there would look like "already up to date" and hide a mix-up in the caller, so it throws `IllegalArgumentException` with both ids in the message. The id itself is never written. It does not need to be, because the two ids are equal by then, and Realm does not allow a primary key to change on a managed object.

Everything else apart from the volume is copied: the three index-like fields, the version, both urls, the description and `mtype`. I copy nulls as they come. If the newer version has no `resurl`, the stored record loses its `resurl` too, because keeping the old one would mix two versions in one record.

A new version does not always mean new files; it may only correct the description. `hasSameFilesAs` compares both urls so that a caller can tell whether anything probably has to be fetched again. It has to be asked before `updateFrom`, since afterwards the stored record already holds the new urls, and the method comment says so. Either url can be null on a new object, so a small private helper treats two nulls as equal and a null against a string as different.

Realm needs some care. All three methods go through getters and setters, so either side may be managed or not. On a managed object the setters need a write transaction, while a call that finds nothing newer writes nothing. A detached copy is a separate object, and the program does make such copies of these beans for the combine content lists; updating one changes only that copy until it is saved. No field is added, so the stored schema stays as it is. The Realm version in use should accept extra methods on a model, but I still want a build to confirm it.

Nothing changes for existing callers. The accessors in these places keep their bodies, and `copyToRealmOrUpdate` still replaces as before; saving code has to switch to the new method to benefit, which is a separate step. The opening comment, which speaks of plain accessors only, gets a sentence on the new ability, and the comments on the id, version and volume explain how they take part in it.

Tests can run on unmanaged objects. They should pin down that a higher version is taken with every content field and the volume left at 0.3, that equal and lower versions return false and change nothing, and that different ids throw and leave the record untouched. For the urls, I want one case each for both equal, only `musicurl` different, only `resurl` different, both null, and one null. One further test on a managed object inside a transaction should confirm that the update is still there when the record is read again by id.

@@ -1,6 +1,7 @@
 /*
  * Stores one record as a Realm model whose id is the primary key, with plain accessors for its
- * indexes, version, urls, description, type and volume.
+ * indexes, version, urls, description, type and volume. A record can also take over the content of
+ * a newer version of itself while keeping its own volume.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -16,19 +17,27 @@
      * Realm keeps id unique within this table: copyToRealm throws on a second object with the same
      * id, while copyToRealmOrUpdate replaces the stored one. An unset id is 0, so two new objects
      * that both leave id unset clash.
+     * <p>
+     * Replacing the stored object also replaces its music_volume. Call {@link #updateFrom} on the
+     * stored object to bring in newer content and keep the volume.
      */
     @PrimaryKey
     private int id;
     private int index;
     private int index_music_plus;
     private int as_music_plus;
+    /**
+     * Version of the content; a higher number is newer. Content that changes without a higher
+     * version is not picked up by {@link #updateFrom}. An unset version is 0.
+     */
     private int curver;
     private String musicurl;
     private String resurl;
     private String musicdesc;
     private int mtype;
     /**
-     * A float with no range check; any value passed to setMusic_volume is stored.
+     * A float with no range check; any value passed to setMusic_volume is stored. It counts as a
+     * setting of the stored record, not as content, so {@link #updateFrom} leaves it alone.
      */
     private float music_volume;
 
@@ -72,6 +81,14 @@
         this.curver = curver;
     }
 
+    /**
+     * Tells whether this is a later version of the same record. Equal versions are not newer, and
+     * records with different ids are never newer than each other.
+     */
+    public boolean isNewerThan(MusicBrainCombineContentBean other) {
+        return getId() == other.getId() && getCurver() > other.getCurver();
+    }
+
     public String getMusicurl() {
         return musicurl;
     }
@@ -111,4 +128,45 @@
     public void setMusic_volume(float music_volume) {
         this.music_volume = music_volume;
     }
+
+    /**
+     * Tells whether both records point to the same music and resource urls. To learn whether a
+     * newer version brings other files, ask before calling {@link #updateFrom}, which overwrites
+     * the urls of this record.
+     */
+    public boolean hasSameFilesAs(MusicBrainCombineContentBean other) {
+        return isSameUrl(getMusicurl(), other.getMusicurl())
+                && isSameUrl(getResurl(), other.getResurl());
+    }
+
+    /**
+     * Takes over the content of latest if it is a newer version of this record. The id and
+     * music_volume of this record stay as they are; all other fields are copied, nulls included.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return true if the content was taken, false if latest is not newer and nothing changed
+     * @throws IllegalArgumentException if latest has a different id
+     */
+    public boolean updateFrom(MusicBrainCombineContentBean latest) {
+        if (getId() != latest.getId()) {
+            throw new IllegalArgumentException("Cannot update record " + getId()
+                    + " from record " + latest.getId());
+        }
+        if (!latest.isNewerThan(this)) {
+            return false;
+        }
+        setIndex(latest.getIndex());
+        setIndex_music_plus(latest.getIndex_music_plus());
+        setAs_music_plus(latest.getAs_music_plus());
+        setCurver(latest.getCurver());
+        setMusicurl(latest.getMusicurl());
+        setResurl(latest.getResurl());
+        setMusicdesc(latest.getMusicdesc());
+        setMtype(latest.getMtype());
+        return true;
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
